The player wings drawn by the wings layer are completely rigid. Once the skin is bound, both wings are placed at a fixed offset and rendered with the same orientation every frame, so they look like a static prop whether the player stands still or runs. I would like an optional flapping motion: a steady beat over time that grows stronger while the player is moving, with the two wings mirroring each other. It should be off by default so current visuals stay as they are, and switchable through `setFlapping`.

Right now `renderWings` checks the name, the skin and visibility, then binds the skin and loops twice. For each side it rotates by the interpolated head yaw `f8` and pitch `f9`, shifts by 0.375 along X (signed by `i * 2 - 1`) and -0.375 along Y, undoes the rotations, scales by `f10` (4/3), and calls `getModel4().renderWings(0.0625F)`. None of this depends on `ageInTicks` or `limbSwingAmount`, even though both are passed in. So the wings never move relative to the anchor, and the only difference between the two sides is the X offset.

The obvious place to add motion is inside the loop, after the scale and just before the model call. At that point the matrix sits at the wing anchor in body orientation. One extra `GlState.rotate` about the Z axis there tilts each wing up or down, and multiplying the angle by the existing `i * 2 - 1` sign mirrors it, so both wings open and close together. The rotation probably pivots at the model's own origin, which is presumably where a wing attaches. I could also animate through the model, but `renderWings` only takes a scale, and the renderer and model are outside this change. A matrix rotation keeps everything inside the layer.

For the angle I use a fixed frequency, `sin(ageInTicks * 0.25F)`, and let only the amplitude depend on movement: 10 degrees plus 20 times `limbSwingAmount`. Scaling the frequency by movement speed would be tempting, but with a large `ageInTicks` any change in speed would jump the phase and the wings would visibly snap. Varying only the amplitude keeps the motion continuous. `limbSwingAmount` is clamped to the range 0 to 1, so an unusual value cannot produce a full flip. The angle is computed once before the loop because it is the same for both sides; only the sign differs.

The option lives in a non-final `flapping` field that defaults to false. It can be changed with `setFlapping`, read with `isFlapping`, and passed through a second constructor that takes the flag. The existing single-argument constructor stays, so `addLayer(new WingsLayer(this))` in the player renderer compiles and behaves exactly as today. When `flapping` is false, `flap` stays 0.0F and the rotation is skipped, so the matrix sequence is unchanged. The rotation is also skipped whenever the sine happens to be exactly zero, which gives the same result as rotating by zero. The name check, skin binding and loop structure stay as they are. The existing comment about the offsets and the 4/3 scale stays accurate, because the new rotation comes after those steps. I add a short comment of its own for the mirroring.

Two examples. Take `ageInTicks` about 6.2832, so `ageInTicks * 0.25F` is about π/2 and the sine is 1. A player standing still (`limbSwingAmount` 0) with flapping on gets `flap` = 10: the `i = 0` wing is rotated -10 degrees about Z and the `i = 1` wing +10. At `limbSwingAmount` 0.5 the sweep becomes 10 + 20 × 0.5 = 20, so the rotations are -20 and +20. Today, and with flapping off, both cases render with no Z rotation at all. At `ageInTicks` 0 the sine is 0, so even with flapping on the frame matches the current output.

A test should pin down three things. With the default constructor, no Z-axis rotate is issued. With flapping enabled, the two sides receive angles of equal size and opposite sign. A `limbSwingAmount` above 1 gives the same amplitude as exactly 1.

@@ -9,9 +9,28 @@
 {
     private final PlayerEntityRenderer renderer;
 
+    /** Whether the wings beat over time instead of staying still; off by default. */
+    private boolean flapping;
+
     public WingsLayer(PlayerEntityRenderer renderer)
     {
         this.renderer = renderer;
+    }
+
+    public WingsLayer(PlayerEntityRenderer renderer, boolean flapping)
+    {
+        this(renderer);
+        this.flapping = flapping;
+    }
+
+    public void setFlapping(boolean flapping)
+    {
+        this.flapping = flapping;
+    }
+
+    public boolean isFlapping()
+    {
+        return this.flapping;
     }
 
     @Override
@@ -25,6 +44,15 @@
         if (entitylivingbaseIn.getName().equals(LookupStrings3.strings[0xa96 & 0x77be]) && entitylivingbaseIn.hasSkin() && !entitylivingbaseIn.isInvisible())
         {
             this.renderer.bindTexture(entitylivingbaseIn.getLocationSkin());
+            // Flap angle in degrees: a steady beat over ageInTicks whose sweep widens with
+            // limbSwingAmount (clamped to 0..1) so the wings beat harder while moving.
+            float flap = 0.0F;
+
+            if (this.flapping)
+            {
+                float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+                flap = (float)Math.sin(ageInTicks * 0.25F) * (10.0F + 20.0F * swing);
+            }
 
             for (int i = 0; i < 2; ++i)
             {
@@ -44,6 +72,13 @@
                 GlState.rotate(-f8, 0.0F, 1.0F, 0.0F);
                 float f10 = 1.3333334F;
                 GlState.scale(f10, f10, f10);
+
+                if (flap != 0.0F)
+                {
+                    // Mirror the beat per side so both wings open and close together.
+                    GlState.rotate(flap * (float)(i * 2 - 1), 0.0F, 0.0F, 1.0F);
+                }
+
                 this.renderer.getModel4().renderWings(0.0625F);
                 GlState.popMatrix();
             }
